The device-participation parameters for a deposit activity carry a list of device IDs, an agent userId for the activity, and a separate map from device ID to agent userId. Nothing in the object says how these fit together. Every service that handles the object has to work out for itself which agent owns a given device, what happens when a device has no entry in the map, and whether map keys outside the device list count. The object should answer these questions itself, with one documented rule, so every caller assigns devices to agents the same way.

Today the class is a plain Lombok @Data holder. deviceIds is a List<String> with no constraints. userId is a Long marked @NotNull. deviceAndAgent is a Map<String, Long>, and its comment already warns that no constraint ties its keys to deviceIds. Three fields describe one fact, namely which agent each participating device belongs to, but the class gives no way to read that fact. Anyone who needs it has to fetch the map and the list, check both for null, look each device up, and pick a fallback when the lookup misses. Different callers will probably choose different fallbacks, or treat stray map keys differently, and the object cannot stop them.

The natural default is the activity-level userId. It is the agent the object is sent for, and it is the only agent value that validation guarantees to be present. So the rule I want is this. A device's agent is the deviceAndAgent entry for its ID when that entry exists and is not null. Otherwise it is userId. Only the IDs in deviceIds take part. Keys of deviceAndAgent that are not in the list are ignored, which fits the existing remark that the map is not tied to the list.

I add two public methods. The first, resolveAgentUserId(String deviceId), applies the rule to one device. The second, resolveDeviceAgents(), applies it to every entry of deviceIds and returns a LinkedHashMap in list order, so the result follows the order the caller sent. I deliberately avoid the get or is prefixes. Lombok leaves the names alone, and Jackson and the Swagger model reader would otherwise treat the no-argument one as a bean property. That would add a field to the serialized JSON and to the generated API model, which the API model test probably checks. With these names the Swagger model for the class and its JSON shape stay as they are, and existing getters, setters, equals and toString are unaffected.

I considered a Bean Validation @AssertTrue method that rejects map keys outside deviceIds. It would need an isX getter, which leaks into serialization. It would also turn payloads that validate today into errors, and the validation tests build devices whose map contents I should not assume. Tightening deviceIds with @NotEmpty has the same compatibility problem. A resolution helper adds behaviour without changing what passes validation. It also matches the comment's current stance: the map is advisory and only consulted for listed devices.

Edge cases. If deviceAndAgent is null, every device resolves to userId. If the map holds a null value for a device, that entry counts as missing and the device falls back to userId, because a null agent is never a useful answer when a default exists. If userId is itself null, possible when the object has not been validated, the fallback returns null rather than throwing. I guard deviceId != null before calling get, because some Map implementations reject null keys, so a null device ID simply resolves to userId. If deviceIds is null, resolveDeviceAgents returns an empty map. If the list repeats an ID, the LinkedHashMap keeps the first position and stores the same resolved value. A null entry in the list becomes a null key in the LinkedHashMap, which that class allows.

Example: deviceIds is ["A", "B"], userId is 7, and deviceAndAgent is {"A": 9, "C": 11}. Today the object offers only the raw pieces, and a caller that looks up "B" in the map gets null and has to decide what that means. Under the new lines, resolveAgentUserId("A") gives 9 and resolveAgentUserId("B") gives 7. resolveDeviceAgents() gives {A=9, B=7}, with "C" left out because it is not a participating device. A second case: with deviceAndAgent null and the same list, resolveDeviceAgents() gives {A=7, B=7}.

Besides the methods, I need the java.util.LinkedHashMap import, which is new. The class comment currently says the object is only a bean with validation, so it gains a sentence about device-to-agent resolution. The deviceAndAgent comment gains the fallback and the rule that unlisted keys are ignored. deviceIds gets a short comment saying it defines which devices are resolved. The existing sentence about no constraint tying the keys to deviceIds stays true and is kept. The numeric constraints, messages and Swagger annotations are untouched.

A test should check the fallback in each form: a missing key, a null value, and a null map. It should check that resolveDeviceAgents keeps list order, drops keys not in the list, and returns an empty map for a null list. It should also check that the Swagger model read from the class still shows the same property set, so no accidental getter creeps in. A JSON round trip of the DTO should show no new field.

Callers that only construct the object and set fields keep compiling and behave as before, because nothing existing is renamed or constrained. Services that assign devices to agents can move to the new methods one at a time. Until they do, they keep their own logic, and after they do, they all share one rule.

@@ -2,7 +2,8 @@
  * Holds the parameters for a device's participation in a deposit activity, as a Lombok @Data bean
  * that generates getters, setters, equals, hashCode and toString. Its Bean Validation annotations
  * bound the numeric fields only when a caller validates the object, and deviceIds, deviceAndAgent
- * and operator carry no checks.
+ * and operator carry no checks. It also resolves which agent userId owns each listed device,
+ * taking the deviceAndAgent entry when present and falling back to userId otherwise.
  */
 package com.obrador.increment.dto;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     @ApiModelProperty("id")
     private Integer id;
 
+    /**
+     * The participating devices; only these IDs are resolved to agents by resolveDeviceAgents.
+     */
     @ApiModelProperty("当前设备ID")
     private List<String> deviceIds;
 
@@ -73,6 +78,8 @@
 
     /**
      * Maps device ID keys to agent userIds, and no constraint ties its keys to deviceIds.
+     * A device without an entry, or with a null value, belongs to userId, and keys that are
+     * not in deviceIds are ignored when agents are resolved.
      */
     @ApiModelProperty("设备ID对应代理userId")
     private Map<String, Long> deviceAndAgent;
@@ -84,4 +91,34 @@
     @ApiModelProperty("操作人")
     private Long operator;
 
+    /**
+     * Returns the agent userId that owns the given device: the deviceAndAgent entry when it holds
+     * a non-null value for that device ID, otherwise the activity-level userId.
+     */
+    public Long resolveAgentUserId(String deviceId) {
+        if (deviceAndAgent != null && deviceId != null) {
+            Long agent = deviceAndAgent.get(deviceId);
+            if (agent != null) {
+                return agent;
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Pairs every entry of deviceIds, in list order, with the agent userId that
+     * resolveAgentUserId gives for it. Duplicate device IDs appear once, keys of deviceAndAgent
+     * that are not in deviceIds are left out, and a null deviceIds gives an empty map.
+     */
+    public Map<String, Long> resolveDeviceAgents() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (String deviceId : deviceIds) {
+            result.put(deviceId, resolveAgentUserId(deviceId));
+        }
+        return result;
+    }
+
 }
